The texts confirming a bulk action are chosen in two separate lists of action codes, one for a single conversation and one for several. A new code can be added to one and missed in the other. Keep each action's two texts together, with identical messages shown.

On success, the confirmation text depends on both `ids.size` and `actionType`. The present code branches on the size first, and each branch then has its own `when (actionType.toInt())` with the same six arms. One assigns `successRes`, the other `pluralRes`. Both have an `else` arm for unread, so a new code added to only one of them still compiles, and the other silently reports the conversations as unread. The header comment warns about this by asking for every new code to be added to three matching switches.

I reverse the order of the decisions. A single `when` maps each code to a pair of string resources, destructured into `successRes` and `pluralRes`, and the size check then only picks which one to format. The remaining switch is the one that chooses the repository method. I leave it separate, because folding it in would mean carrying message resources through the call, although they matter only on success. I also keep the two `getString` calls apart, since only the counted text takes an argument. Using one call for both would pass an argument to the fixed texts for no benefit.

With `actionType` 3 and one id, the present lines pick `conversation_detail_bottomsheet_markedasspam`. The new lines pair it with `bulk_action_started_spam` and still choose the first. With `actionType` 0 and three ids, both versions use `bulk_action_started_archive` with "3" as the argument. An empty list still takes the counted text with "0", and an unknown code such as 7 still falls to the unread pair. Reading both resource ids up front has no side effect, because they are plain integers.

The header comment has to say two switches instead of three, otherwise it sends the next maintainer looking for one that is gone. A test should pin down the chosen resource for each of the six actions with one id and with several, plus the empty list, because a swapped pair would compile without complaint.

@@ -3,8 +3,8 @@
  * repository method chosen by actionType on the given ids, and reacts to the result. On success it
  * hides loading, shows a confirmation with an optional undo, and refreshes the view model. On
  * error it logs the code and message, hides loading, and shows the error with a retry that holds
- * the same arguments. actionType is read by three matching switches, so a new code must be added
- * to all of them.
+ * the same arguments. actionType is read by two matching switches, so a new code must be added
+ * to both of them.
  */
 package unnamed
 
@@ -53,28 +53,21 @@
                 val bulkActionResponse = result.data as BulkActionResponse
                 viewModel.hideLoading()
 
+                val (successRes, pluralRes) = when (actionType.toInt()) {
+                    0 -> R.string.conversation_detail_toast_archive_success to R.string.bulk_action_started_archive
+                    1 -> R.string.conversation_detail_bottomsheet_markedasnotspam to R.string.bulk_action_started_notspam
+                    2 -> R.string.conversation_detail_toast_marked_read to R.string.bulk_action_started_read
+                    3 -> R.string.conversation_detail_bottomsheet_markedasspam to R.string.bulk_action_started_spam
+                    4 -> R.string.conversation_detail_toast_unarchive_success to R.string.bulk_action_started_unarchive
+                    else -> R.string.conversation_detail_toast_marked_unread to R.string.bulk_action_started_unread
+                }
+
                 // Exactly one id gives a fixed confirmation, while any other count, including
                 // zero, uses the counted string; for example 3 ids passes "3" as the format
                 // argument.
                 val message: String = if (ids.size == 1) {
-                    val successRes = when (actionType.toInt()) {
-                        0 -> R.string.conversation_detail_toast_archive_success
-                        1 -> R.string.conversation_detail_bottomsheet_markedasnotspam
-                        2 -> R.string.conversation_detail_toast_marked_read
-                        3 -> R.string.conversation_detail_bottomsheet_markedasspam
-                        4 -> R.string.conversation_detail_toast_unarchive_success
-                        else -> R.string.conversation_detail_toast_marked_unread
-                    }
                     InboxUtils.getInstance().getString(successRes)
                 } else {
-                    val pluralRes = when (actionType.toInt()) {
-                        0 -> R.string.bulk_action_started_archive
-                        1 -> R.string.bulk_action_started_notspam
-                        2 -> R.string.bulk_action_started_read
-                        3 -> R.string.bulk_action_started_spam
-                        4 -> R.string.bulk_action_started_unarchive
-                        else -> R.string.bulk_action_started_unread
-                    }
                     InboxUtils.getInstance().getString(pluralRes, ids.size.toString())
                 }
 
